Scanning for the band never ends on its own. Once a screen starts a scan, the radio keeps scanning, and keeps firing a device-found broadcast for every advertisement, until something explicitly stops it. If a screen forgets to stop it or is left early, the scan runs on and drains the battery. Callers need a way to ask for a scan that stops itself after a chosen time, while the current scan(true) and scan(false) calls keep working as they do now.

Today scan(boolean enable) calls startLeScan with mLeScanCallback when enable is true, and stopLeScan with the same callback when it is false. The comment next to the start call says it outright: the scan runs until scan(false) is called, because the method sets no timeout. Stopping therefore depends entirely on caller discipline. The camera screen calls scan(false) before connect(), but any path that starts a scan and never reaches that point leaves the adapter scanning for as long as the service lives. Every advertisement also turns into a broadcast, so the cost is not only radio time.

I want callers to be able to pass a timeout. I am adding an overload scan(boolean enable, long timeoutMillis). When enable is true and the timeout is greater than zero, it posts a delayed Runnable that calls scan(false). The existing scan(boolean) delegates with a timeout of 0, which means no automatic stop, so scan(true) and scan(false) behave as before for current callers. I could make every scan time out by default, but that would quietly change what existing callers get. An explicit opt-in keeps their behaviour. The service already follows an Android pattern of fire-and-forget requests with the results arriving later, so a Handler on the main looper fits better than a timer thread. Creating it with Looper.getMainLooper() means it does not depend on which thread constructs the service. That needs imports for Handler and Looper from android.os, where the file already takes Binder, Bundle and IBinder.

Every call first removes any pending stop. A manual scan(false) then cancels the timer, so it cannot fire later against a scan that someone else has restarted. A new scan(true, …) also replaces the old deadline instead of stacking a second one. The trade-off is that a plain scan(true) issued while a timed scan is running cancels the deadline, so the latest call wins. I think that is the least surprising rule. When the Runnable fires it goes through scan(false), so the stop takes the same path as a manual stop and logs a line first. If the adapter is null, the removal still happens and nothing is posted. I mend the comment by the start call so it describes the timeout rule instead of claiming that no timeout exists.

Some examples. scan(true) starts a scan that runs until scan(false), now as before. scan(true, 10000) starts the scan and, ten seconds later, stopLeScan(mLeScanCallback) is called without further action. If scan(false) comes at second three, the pending stop is removed and the scan stops right away. scan(true, 0) and scan(true, -5) both behave like scan(true).

A test should pin down four things. A positive timeout leads to exactly one stopLeScan after the delay. A manual stop before the deadline prevents a second stop. Restarting with a new timeout replaces the earlier deadline. Zero or negative timeouts post nothing.

@@ -26,7 +26,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.selmemex.max.been.MyApp;
 import com.selmemex.max.global.Global;
@@ -855,13 +857,36 @@
 	/*调用本类的方法end*/
 
 
+	/* Stops a scan that was started with a timeout; runs on the main looper. */
+	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "scan timeout, stop scanning");
+			scan(false);
+		}
+	};
+
 	//开始扫描，并且指定回调对象
 	public void scan(boolean enable) {
+		scan(enable, 0);
+	}
+
+	/**
+	 * Starts or stops the LE scan. When enable is true and timeoutMillis is greater than zero,
+	 * the scan is stopped automatically after that many milliseconds.
+	 */
+	public void scan(boolean enable, long timeoutMillis) {
+		// A pending automatic stop belongs to an earlier call, so it is dropped first.
+		mScanHandler.removeCallbacks(mStopScanRunnable);
 		if (mBluetoothAdapter != null) {
 			if(enable) {
-				// The scan runs until scan(false) is called, as this method sets no timeout;
-				// results go to mLeScanCallback.
+				// Results go to mLeScanCallback. A timeout of zero or less leaves the scan
+				// running until scan(false) is called.
 				mBluetoothAdapter.startLeScan(mLeScanCallback);
+				if (timeoutMillis > 0) {
+					mScanHandler.postDelayed(mStopScanRunnable, timeoutMillis);
+				}
 			}
 			else {
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
